The host speaker only keeps time for 16-bit PCM written as a short array. If a track is fed float samples, or raw bytes in 8-bit, 16-bit or float encoding, nothing is counted as written. The playback head then never moves, the periodic and marker notifications never reach the listener, and a blocking write never waits for room in the buffer. Sound written in those formats should be played out in real time at the sample rate exactly like short writes, so the animation keeps pace whatever sample format the audio uses.

Right now `native_write_short` is the only write the shadow takes over. It adds `size` to `written`, and on a blocking write it waits on `lock` while `written - played` is larger than the track's buffer. The `speak` thread moves `played` towards `written` at the sample rate and fires the position and marker events. Every part of the timing depends on `written`, and only short writes ever raise it.

AudioTrack has other native entry points for the other write overloads. A float array goes through `native_write_float`, with its size counted in floats. A byte array goes through `native_write_byte`, with its size counted in bytes and the track's encoding passed as `format`. None of these touch `written` here. So a track that writes 8-bit or float PCM, or writes 16-bit PCM from a byte array, stalls at head 0. `speak` clamps `due` to `written`, which stays 0, so neither `NATIVE_EVENT_NEW_POS` nor `NATIVE_EVENT_MARKER` is ever posted. Because `written - played` stays 0, a blocking write also never waits. The writer runs ahead of the picture, which is the very thing this class exists to prevent.

I want one place that counts samples and does the blocking wait, with each native write converting its own size into samples first. So I move the body of `native_write_short` into a private `write(int samples, boolean blocking)` that holds the existing synchronized block unchanged. Short and float writes pass `size` directly, since it is already a sample count. The byte write divides by the bytes per sample for `format`: 1 for `AudioFormat.ENCODING_PCM_8BIT`, 4 for `AudioFormat.ENCODING_PCM_FLOAT`, and 2 otherwise, which covers 16-bit PCM. Each native method still returns `size` in its own unit, as the native calls do on success, so `AudioTrack.write` reports bytes for byte arrays and floats for float arrays, just as it does now for shorts.

I could copy the synchronized loop into each method, but three copies of the wait condition would drift apart. The helper keeps the condition `written - played > track.getBufferSizeInFrames()` in exactly one place. Short writes still add `size` and block the same way as before, so nothing changes for the path that works today.

Some examples on a 48000 Hz track. Writing 960 bytes of 16-bit PCM currently leaves `written` at 0, so `getPlaybackHeadPosition` returns 0 forever. With the new code, `written` goes up by 480, and after about 10 ms of the app's clock the head reads 480. Writing 480 floats gives 0 today and 480 afterwards. Writing 480 bytes of 8-bit PCM gives 480 samples, because the byte size is divided by 1. A short write of 480 gives 480 both before and after.

Edge cases. If a byte write is not a whole number of samples, the remainder is dropped by the integer division. A real track rejects misaligned sizes anyway, so this only loses a byte that would never be played. Unknown encodings fall back to 2 bytes per sample, the same as 16-bit, which is the default encoding. Writes made directly from a ByteBuffer use yet another native entry, and its signature differs between platform levels. I leave it alone rather than risk a shadow that fails to bind. The methods have no `@Override`, because whether the parent shadow already declares them probably depends on the Robolectric version, and Java accepts the override either way. The import of `android.media.AudioFormat` is the only new dependency. The class comment changes to say that shorts, floats and bytes are all played.

A test should create a float track and a 16-bit track fed from a byte array, write a known amount, advance the main looper's clock, and check that `getPlaybackHeadPosition` reaches the sample count and not the byte count. It should also set a marker inside the written range on an 8-bit track and confirm the marker listener is called. A blocking float write larger than the buffer should still return only once the head has caught up enough.

Nothing else in the file changes. `speak`, `post`, `flush` and the pause, stop and release paths already work in samples through `written` and `played`, so once every write raises `written`, they behave the same for every format.

@@ -1,5 +1,6 @@
 package com.bridetro.talkingspoony;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 
@@ -18,8 +19,9 @@
  * the app's clock (SystemClock, which the host moves on as it runs the main looper), so that the
  * sound keeps pace with the animation that is drawn and logged beside it: the playback head
  * follows the frames played, and the periodic notifications and the marker reach
- * the listener on its handler as they are played. A blocking write waits while the track's
- * buffer is full.
+ * the listener on its handler as they are played. Samples written as shorts, floats or bytes
+ * (8-bit, 16-bit or float PCM) are all counted and played. A blocking write waits while the
+ * track's buffer is full.
  */
 @Implements(AudioTrack.class)
 public class ShadowSpeakerAudioTrack extends ShadowAudioTrack {
@@ -48,16 +50,21 @@
 
     @Implementation
     protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
-        synchronized (lock) {
-            written += size;
-            try {
-                while (blocking && playing && written - played > track.getBufferSizeInFrames()) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        write(size, blocking);
+        return size;
+    }
+
+    @Implementation
+    protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
+        write(size, blocking);
+        return size;
+    }
+
+    @Implementation
+    protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
+        int bytesPerSample = format == AudioFormat.ENCODING_PCM_8BIT ? 1
+                : format == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+        write(size / bytesPerSample, blocking);
         return size;
     }
 
@@ -111,6 +118,20 @@
         }
     }
 
+    /** Counts the samples written and, on a blocking write, waits while the track's buffer is full. */
+    private void write(int samples, boolean blocking) {
+        synchronized (lock) {
+            written += samples;
+            try {
+                while (blocking && playing && written - played > track.getBufferSizeInFrames()) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** Moves the head on at the sample rate of the app's clock while playing, stalling when all written is played. */
     private void speak() {
         synchronized (lock) {
